The bound-card dialog always caps its list at five visible rows, and callers cannot change that. Screens with short dialogs or long card lists need a different cap. Callers should be able to set how many rows show before the list scrolls, with five staying the default.

The class header says the dialog shows at most five rows, and nothing lets a caller change that number. The only way to resize the list from outside is the public setListHeight, which needs the ListView and a row count. It also measures the first row, so it breaks on an empty adapter. A caller that wants three rows on a small screen has to reach into the dialog's list itself and get those rules right.

I plan to add a public setMaxVisibleRows(int) next to the other small helpers. It calls setListHeight(cardList, Math.min(rows, cards.size())). I thought about moving the constructors onto a shared field, but that touches both constructors for no visible gain. The constructors already apply five on their own, so the new method only needs to act when a caller asks for a different limit. Passing the smaller of the limit and the card count means a limit above the card count sizes the list to exactly its rows instead of leaving blank space. It also brings the list back down if a larger limit was set earlier. Math needs no import.

The method ignores a limit below one and an empty card list. In both cases setListHeight would be asked to measure row 0 of nothing, or to produce a zero or negative height. Whenever it does act, cards.size() is at least one, so the first row always exists. Mode plays no part: all modes inflate the same row layout. I also reword the header so it says five is only the default.

Examples, with 100-px rows and a 1-px divider. With 7 cards the constructor gives 5 × 100 + 4 = 504 px. After setMaxVisibleRows(3) the height is 300 + 2 = 302 px. With 2 cards and setMaxVisibleRows(3), the count becomes 2 and the height is 200 + 1 = 201 px. setMaxVisibleRows(0) leaves the height unchanged. A test should pin down these three cases and show that an empty list is left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists bound cards in a ListView three quarters of the screen wide, with at
- * most five rows visible. The inner adapter builds each row from the dialog's cards, mode,
+ * most five rows visible by default; setMaxVisibleRows changes that limit. The inner adapter
+ * builds each row from the dialog's cards, mode,
  * selectedCard and listener. In MODE_SELECT a row tap reports the row position and mode through
  * onProgress and closes the dialog; in any other mode a tap only closes it. The add-card row calls
  * onFinish2. The first constructor sets a fixed title, hides the add-card row and shows a close
@@ -60,6 +61,17 @@
     private TextView cardNameText;
     private void setTitle(String title){
     	titleText.setText(title);
+    }
+    /**
+     * Changes how many rows the list shows before it scrolls; the constructors use five. With
+     * fewer cards than rows the list is sized to fit every card. A count below one or an empty
+     * card list is ignored, because the height is measured from the first row.
+     */
+    public void setMaxVisibleRows(int rows) {
+    	if (rows < 1 || cards.isEmpty()) {
+    		return;
+    	}
+    	setListHeight(cardList, Math.min(rows, cards.size()));
     }
 	public BankCardDialog(Activity activity, ProgressListener listener, List<CardBindInfo> cards, int mode) {
 		super(activity, ResourceIds.StyleIds.selectTimeDialog);
